The compass only shows where north is. Someone who wants to walk a course of, say, 240° has to judge that angle on the turning rose and remember it, which is easy to get wrong. Let a caller choose a bearing, in degrees clockwise from magnetic north, that stays marked on the rose, and show along the rim which way and how far to turn to face it, always the shorter way round. Any ordinary angle should work, including negative ones. The bearing can be read back and removed. With none chosen, the compass looks as it does now.

The drawer has exactly one input that changes from frame to frame, the azimuth in its own SensorValue. The header comment sums up the drawing: the marker goes down in screen space, the canvas is turned by the negative azimuth, and the disc, ticks, letters and needle are painted on the turned canvas. All of that answers where north is. Nothing among the fields holds a direction the user cares about, so a course has to be kept in the head and read off the ticks while the rose moves.

What I want is one extra piece of state, a bearing, and two visual cues that follow from it. The first is a mark that sits on the rose at the bearing and turns with it. The second is an arc along the rim from the top, where the device points, to that mark. The mark says where the course lies; the arc says which way to turn and how much is left.

The state belongs in the drawer and not in SensorValue. That object is what callers fill with the azimuth, so it describes a reading, whereas a bearing is a choice that outlives any single reading. Keeping it here also leaves the present calls alone: CompassView constructs the drawer with a context, hands out the sensor value, and passes on its size and its canvas. All four keep their signatures, and the view gets the new cues only once something sets a bearing.

For "no bearing" I use NaN in a single float instead of a separate boolean. Zero cannot serve, because it is a perfectly good course, due north, and neither can -1, because negative angles are to be accepted. With NaN there is only one field to keep right, and a NaN or infinite argument also ends up as no bearing, since the remainder of such a value by 360 is NaN. Reading the bearing back returns NaN in that state, which the comment on the getter has to say.

Angles need bringing into one range in two spots, so one small helper does it: take the remainder by 360 and add 360 if it is negative. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and the helper gives 270. An input of 450 gives 90. The setter stores the result, and the getter therefore reports 270 for a caller that passed -90, which is worth documenting.

The turn is where a plain subtraction goes wrong. Take an azimuth of 350 and a bearing of 10. The difference is -340, which would paint an arc nearly all the way round to the left, though the course is only 20° to the right. Adding 180 gives -160, the helper makes that 200, and taking 180 off again leaves 20. With an azimuth of 100 and a bearing of 45 the sum is 125, and the turn is -55, so 55° to the left. Today neither case can be expressed at all: at 350 the rose simply turns by -350 and nothing singles out 10.

This form also spares me any assumption about how the azimuth is scaled. Whether the sensor side delivers 0 to 360 or -180 to 180, the helper folds the difference the same way: an azimuth of -10 with a bearing of 10 gives 200 before the final subtraction, and again a turn of 20. A bearing straight behind the device is the one ambiguous case. An azimuth of 90 and a bearing of 270 add up to 360, which folds to 0 and yields -180, a half circle to the left. Either side would be equally short, and the arc will swap sides as the device wavers there, which is honest.

The mark is painted between the ticks and the letters, on the canvas that already carries the azimuth turn. It needs one more rotation, by the bearing, and I wrap that in its own save and restore. Without that pair the letters and the needle that follow would inherit the turn and N would land on the bearing. It also keeps the comment above the final restore true, because only the azimuth turn, the quarter turns and the half turn are left for it to undo.

The shape is a triangle pointing outwards, tip on the rim and base at 84% of the radius. The letters have their baseline at 66%, and with a text height of a sixth of the radius they stay below 83%, so a bearing of 0 does not run into the N. It does cover a tick when it falls on one, which I accept, as the mark is the more important of the two. Placing it outside the rim would be worse: that strip is the room kept for the fixed marker, and the two would collide just when the user is on course.

The arc goes after the final restore, in screen space, because there the heading is always straight up. Canvas arcs count from three o'clock and run clockwise for a positive sweep, so starting at -90 and sweeping by the turn ends exactly at the mark. Drawn any earlier than the disc, half its width would be painted over. At 3 dp wide and centred on the rim it reaches 1.5 dp outwards, short of the fixed marker's tip 2 dp above.

The geometry does not depend on the bearing, so the new path and the rim's bounds are worked out in setSize, and draw allocates nothing new. It also means a bearing can be set before or after the size is known. The setter does not ask for a redraw, as the drawer holds no view; a caller with a still device will probably want to invalidate its view itself.

Tests should pin the folding: 270 read back for -90, 90 for 450, 0 for 360, NaN initially and after removal. With a recording canvas, azimuth 350 and bearing 10 should give an arc sweep of 20, azimuth 100 and bearing 45 a sweep of -55, and no bearing should give no arc at all. A check that saves and restores balance in both states would guard the nested pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own SensorValue, which callers fill with the azimuth. setSize works out the centre,
- * the radius, the text size and two paths that draw reuses, so it must run before the first draw.
+ * the radius, the text size, the bounds of the rim and three paths that draw reuses, so it must
+ * run before the first draw. A bearing is optional and can be set at any time.
  * draw paints the marker in screen space. It then saves the canvas, turns it by the negative
- * azimuth, paints the disc, ticks, letters and a two-coloured needle, and restores the canvas.
+ * azimuth, paints the disc, ticks, bearing mark, letters and a two-coloured needle, and restores
+ * the canvas. With a bearing set, it ends with an arc in screen space for the turn still to make.
  */
 package com.soltavik.tools.modules.compass.sensor.drawer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.soltavik.tools.modules.compass.sensor.model.SensorValue;
 import com.soltavik.tools.modules.compass.utils.FontLoader;
@@ -34,6 +37,12 @@
     private final Paint southPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
     private final Path needle = new Path();
+    private final Paint bearingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bearingMark = new Path();
+    private final RectF rim = new RectF();
+    /** Degrees clockwise from magnetic north, or NaN while no bearing is set. */
+    private float bearing = Float.NaN;
     private float centerX, centerY, radius;
 
     public CompassDrawer(Context context) {
@@ -46,10 +55,46 @@
         textPaint.setTypeface(FontLoader.getTypeface(context, "Roboto-Regular.ttf"));
         northPaint.setColor(0xFFE53935);
         southPaint.setColor(0xFFB0BEC5);
+        bearingPaint.setColor(0xFFFFB300);
+        turnPaint.setColor(bearingPaint.getColor());
+        turnPaint.setStyle(Paint.Style.STROKE);
+        // The arc is centred on the rim, so it reaches 1.5 dp outwards and stays clear of the
+        // marker, whose tip is 2 dp above the rim.
+        turnPaint.setStrokeWidth(3 * density);
     }
 
     public SensorValue getSensorValue() {
         return sensorValue;
+    }
+
+    /**
+     * Marks a bearing on the rose, in degrees clockwise from magnetic north, and shows the shorter
+     * turn towards it along the rim. Any finite angle will do and is brought into one full circle,
+     * so -90 becomes 270. The next draw shows it.
+     */
+    public void setBearing(float degrees) {
+        bearing = normalize(degrees);
+    }
+
+    /** Takes the bearing off the compass again. */
+    public void clearBearing() {
+        bearing = Float.NaN;
+    }
+
+    /** Returns the bearing as setBearing stored it, or NaN if none is set. */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /** The shorter turn from the heading to the bearing: positive to the right, negative left. */
+    private float getTurn() {
+        return normalize(bearing - sensorValue.getAzimuth() + 180) - 180;
+    }
+
+    private static float normalize(float degrees) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        float rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     /**
@@ -78,6 +123,16 @@
         needle.lineTo(centerX - half, centerY);
         needle.lineTo(centerX + half, centerY);
         needle.close();
+
+        // The bearing mark points outwards. Its tip touches the rim, and its base lies at 84% of
+        // the radius, because the letters reach up to 83%.
+        float base = centerY - radius * 0.84f;
+        bearingMark.reset();
+        bearingMark.moveTo(centerX, centerY - radius);
+        bearingMark.lineTo(centerX - radius / 16, base);
+        bearingMark.lineTo(centerX + radius / 16, base);
+        bearingMark.close();
+        rim.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void draw(Canvas canvas) {
@@ -96,6 +151,13 @@
             canvas.drawLine(centerX + sin * inner, centerY - cos * inner,
                     centerX + sin * radius * 0.97f, centerY - cos * radius * 0.97f, tickPaint);
         }
+        if (!Float.isNaN(bearing)) {
+            // Its own save and restore keep the letters and the needle from turning along.
+            canvas.save();
+            canvas.rotate(bearing, centerX, centerY);
+            canvas.drawPath(bearingMark, bearingPaint);
+            canvas.restore();
+        }
         for (String cardinal : CARDINALS) {
             // textPaint is shared by all four letters, so its colour is set again for each one.
             textPaint.setColor(cardinal.equals("N") ? northPaint.getColor() : tickPaint.getColor());
@@ -108,5 +170,10 @@
         canvas.drawPath(needle, southPaint);
         // This undoes the azimuth turn, the four 90° turns and the 180° turn in one step.
         canvas.restore();
+
+        if (!Float.isNaN(bearing)) {
+            // Arcs count from three o'clock, so -90 is the top, where the device points.
+            canvas.drawArc(rim, -90, getTurn(), false, turnPaint);
+        }
     }
 }
